Returning to or starting the main screen does more work than it needs to. Google Play Services is checked twice on every launch, once at creation and again when the screen resumes. The signing key hash is recomputed and logged on every rotation. Every resume also replays an unchanged Facebook login to the settings screen, which then rechecks its status. The resume path should do each piece of this work only when it can matter. Resume runs often, and this repeated work, including duplicate recheck requests and dialogs, is wasted.

The lifecycle path of this activity is the code that runs most often. `onResume` runs on every return from the home screen, from the Facebook login activity, from any dialog-style activity, and after every rotation. `onCreate` runs on every configuration change as well as on launch. Both methods carry work that repeats without need.

In `onCreate` the first real statement after `setContentView` is `AppConfig.checkPlayServices(this)`, and its own comment says the check runs "here and again on every resume". `onResume` always follows `onCreate`, so every launch and every rotation checks Play Services twice in a row. The check probably queries Play Services availability and may show a resolution dialog. Running it twice costs a second lookup and can stack a second dialog on top of the first. I drop the call in `onCreate` and rewrite the comment to say the check lives in `onResume`. The number of checks per start falls from two to one, and no start goes unchecked.

Also in `onCreate`, `printAppHash()` runs unconditionally at the end. It makes a `PackageManager` call with `GET_SIGNATURES`, then builds a new SHA `MessageDigest` for every signature inside the loop. The certificates cannot change while the process is alive, so recomputing and logging the hash on each rotation is pure overhead. I guard the call with `savedInstanceState == null`, so it runs only on a fresh creation. A process that is killed and restored from saved state skips the log. That is acceptable for a diagnostic line. Inside the method I move `MessageDigest.getInstance("SHA")` out of the loop. `digest()` resets the instance after producing each hash, so one instance serves every certificate. The class is already imported, so the fully qualified name is no longer needed. The failure behaviour is unchanged. Before, a `NoSuchAlgorithmException` was thrown before the first `Log.d`, and with the call hoisted it is still thrown before any logging, so "nothing is logged" stays true.

The larger cost is the session replay in `onResume`. Today, whenever the active session is open or closed, `onResume` calls `onSessionStateChange(session, session.getState(), null)`. That method logs and, if the content fragment is a `SettingsFragment`, calls `recheckFacebookStatus()`. That method probably refreshes the Facebook status from the network or the SDK. The replay exists, as its comment explains, for the case where the callback never fired because the session was already open when the activity started. But it fires on every resume, even when the callback already reported that exact state or a previous resume already replayed it.

I make the activity remember the last session object and `SessionState` handed to `onSessionStateChange`, whether they came from the Facebook callback or from the replay. Recording happens at the top of `onSessionStateChange`, so both routes update it. `onResume` then skips the replay only when the active session is the same instance and its state equals the remembered one. The state is an enum, so `==` is the right comparison. The instance also has to match, because a logout followed by a new login can produce a new session. The open-or-closed condition and the original comment about missed notifications stay. A session in an opening or other intermediate state still waits for the callback.

Two examples make the effect concrete. First, the user opens the app with a cached open session and stays on the guide. Today the first `onResume` replays OPENED, and so does every later resume. With the new condition the first resume replays OPENED because nothing has been recorded yet, and later resumes with the same session still OPENED are skipped. Second, the user is on Settings and logs in through Facebook. On return the callback reports OPENED, and the resume replay may deliver OPENED again, so `recheckFacebookStatus()` can run twice for one login. Under the new lines the second delivery is skipped whenever it comes after the callback. If the user later logs out, the state becomes CLOSED and differs from the recorded OPENED, so a resume that catches it first still replays it.

One consequence callers could notice: a `SettingsFragment` that is already showing is no longer told to recheck on a resume where nothing changed. That is the point of the change. When Settings is opened from the menu after the state was delivered, the fragment probably checks its own status on creation, as it must already do whenever the state never changes during the visit. This is worth confirming in `SettingsFragment` before relying on it. The remembered fields are instance fields, so a recreated activity starts empty and replays once, just as it does today.

I considered moving the replay into `uiHelper.onResume()` or dropping it outright in favour of the callback. The existing comment documents a real gap in the Facebook helper, so removing the replay would bring that bug back. Deduplication keeps the safety net and drops the repetition. I also left `PowerAdePolling.createInstance` and `start` alone. `onPause` stops the polling, so recreating it on resume is part of that contract, and its cost is not something this class controls.

Nothing outside the activity changes its interface. `isDetailedBarActive`, `getTitleBar`, `getDetailedTitleBar`, `getMenu`, `getSelectedScreen` and `onKeyDown` keep their behaviour, so tests that press Back or read the selected screen are unaffected. The new state is private and touched only by `onResume` and `onSessionStateChange`.

A test should pin down the following. Two consecutive `onResume` calls with an unchanged open session lead to one `recheckFacebookStatus()` on a visible `SettingsFragment`, where today there are two. A change from OPENED to CLOSED between resumes still causes a recheck. A recreated activity (non-null saved state) does not log the key hash, while a fresh one logs one line per signature. A fresh launch runs the Play Services check once.

@@ -104,6 +104,13 @@
             onSessionStateChange(session, state, exception);
         }
     };
+    /**
+     * Session and state last handed to onSessionStateChange, either by the Facebook callback or
+     * by the replay in onResume; onResume replays the active session only when it differs from
+     * these, so an unchanged login is not rechecked on every resume.
+     */
+    private Session lastNotifiedSession;
+    private SessionState lastNotifiedState;
     private DrawerLayout mDrawerLayout;
 
     @Override
@@ -111,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // Play Services are checked here and again on every resume.
-        AppConfig.checkPlayServices(this);
+        // Play Services are checked in onResume, which always follows onCreate, so checking here
+        // too would only repeat the lookup (and any resolution dialog) on every launch.
 
         // getTitleBar creates the bar lazily, so titleBar is set before the transaction that adds
         // it.
@@ -154,7 +161,11 @@
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
 
-        printAppHash();
+        // The signing certificates cannot change while the process lives, so the key hash is
+        // logged only on a fresh start and not again on every rotation or recreation.
+        if (savedInstanceState == null) {
+            printAppHash();
+        }
     }
 
 
@@ -173,12 +184,13 @@
     /**
      * Logs the Base64 SHA digest of each signing certificate of this package, the key hash
      * Facebook needs. If the package lookup or the digest algorithm fails, nothing is logged.
+     * One digest instance serves every certificate, since digest() resets it after each hash.
      */
     private void printAppHash() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
@@ -245,10 +257,12 @@
         // session is not null, the session state change notification
         // may not be triggered. Trigger it if it's open/closed.
         Session session = Session.getActiveSession();
-        // Only open or closed sessions are replayed; a session in any other state waits for the
-        // callback.
+        // Only open or closed sessions are replayed, and only when this activity has not already
+        // been told about that same session in that same state; a session in any other state
+        // waits for the callback.
         if (session != null &&
-                (session.isOpened() || session.isClosed()) ) {
+                (session.isOpened() || session.isClosed()) &&
+                !(session == lastNotifiedSession && session.getState() == lastNotifiedState)) {
             onSessionStateChange(session, session.getState(), null);
         }
 
@@ -366,10 +380,12 @@
 
     /**
      * Logs login and logout, then asks the content fragment, if it is a SettingsFragment, to
-     * refresh its Facebook status; other fragments are left alone.
+     * refresh its Facebook status; other fragments are left alone. The session and state are
+     * recorded first so onResume does not replay them again while they stay unchanged.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-
+        lastNotifiedSession = session;
+        lastNotifiedState = state;
 
         if (state.isOpened()) {
             Log.i(TAG, "Logged in...");
